When the article list is sorted newest first, articles that share the same date appear in whatever order the server happened to send them, so the list can look random and may reorder between loads. Articles with equal dates, and those with no usable date at all, should be listed alphabetically by headline. This should work the same way the alphabetical sort already does.

Today `sortArticleItems` handles two sort types with two separate comparators. `ALPHABETICAL_ASC` compares headlines with a German `Collator`. `DATEFROM_DESC` builds a date key for each article and negates `compareTo`, so newer dates come first. When two keys are equal, that comparator returns 0. That happens when both keys are null or when the dates are equal. Since `Collections.sort` is stable, such articles keep the order in which they arrived in the event's list. Take "Zoo" and "Apfel", both with dateFrom 2020-05-01, received in that order: they stay Zoo, Apfel. Two articles whose dates cannot be parsed also stay in arrival order at the end of the list. Nothing ties that order to anything the reader can see.

One way to fix it is a headline fallback at every point in the date comparator that yields a tie. That means `a == b` in both the complex and the simple branch, plus a zero from `compareTo`. It would touch four return points in an already long lambda. Stability suggests a simpler approach. I can sort the list by headline first and then run the existing date sort unchanged. Within each run of equal date keys, the earlier headline order survives. To do that without copying the collator comparator, I move it into a private `sortByHeadline(List<Article>)`. The `ALPHABETICAL_ASC` branch then just calls it, and the `DATEFROM_DESC` branch calls it before its own `Collections.sort`. The date comparator itself stays as it is, so its keys, the flavor flags and the rule that undated articles go last all keep their meaning.

One risk appears once the date path starts looking at headlines. The current comparator hands `lhs.getHeadline()` straight to `collator.compare`. `getHeadline` probably returns a String that may be null. A null there would probably throw, which would break date sorting for lists that sort fine today. So the helper handles null headlines the same way it already handles null articles: both compare equal to themselves, and otherwise they go to the end. In the alphabetical sort this only changes the case that would have failed; every non-null headline compares exactly as before. The German collator and its comment move with the code, and I reword the "in both comparators" comment so it still holds in its new place.

With the change, "Zoo" and "Apfel" on the same date come out as Apfel, Zoo. Articles from different dates still come out newest first, no matter what their headlines are. A 2020-05-03 "Zoo" stays ahead of a 2020-05-01 "Apfel", because the date pass decides whenever the keys differ. Undated articles stay at the bottom, now in headline order among themselves. Null articles still sort to the end in both passes.

A test should pin down a few cases. Equal dates must come out alphabetical, and different dates must come out strictly newest first. Null headlines must not throw and must land after the named articles in the same date group. The `ALPHABETICAL_ASC` result must be unchanged for lists whose headlines are all non-null. The adapter, the events and the config are not involved.

@@ -138,23 +138,12 @@
         // Only these two sort types are handled; any other value leaves the received order
         // unchanged.
         if (getConfig().sortType() == SortType.ALPHABETICAL_ASC) {
-            // A German collator orders umlauts with their base letters, so "Äpfel" sorts next to
-            // "Apfel" rather than after "Z".
-            final Collator collator = Collator.getInstance(Locale.GERMANY);
-            Collections.sort(items, (lhs, rhs) -> {
-                // In both comparators, null articles sort to the end.
-                if (lhs == rhs) {
-                    return 0;
-                }
-                if (lhs == null) {
-                    return 1;
-                }
-                if (rhs == null) {
-                    return -1;
-                }
-                return collator.compare(lhs.getHeadline(), rhs.getHeadline());
-            });
+            sortByHeadline(items);
         } else if (getConfig().sortType() == SortType.DATEFROM_DESC) {
+            // Articles sharing a date key are listed by headline: the headline pass runs first
+            // and Collections.sort is stable, so the date pass below keeps that order among
+            // equal keys.
+            sortByHeadline(items);
             // Newest first: returning -a.compareTo(b) reverses date order. If a is ten days after
             // b, compareTo is positive and the negated result is negative, so a comes first.
             // Articles with no parseable date go last.
@@ -222,6 +211,31 @@
         }
     }
 
+    private void sortByHeadline(List<Article> items) {
+        // A German collator orders umlauts with their base letters, so "Äpfel" sorts next to
+        // "Apfel" rather than after "Z".
+        final Collator collator = Collator.getInstance(Locale.GERMANY);
+        Collections.sort(items, (lhs, rhs) -> {
+            // As in the date comparator, null articles sort to the end, and so do articles
+            // without a headline, which the collator cannot compare.
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            String l = lhs.getHeadline();
+            String r = rhs.getHeadline();
+            if (l == r) return 0;
+            if (l == null) return 1;
+            if (r == null) return -1;
+            return collator.compare(l, r);
+        });
+    }
+
     /**
      * failed Event
      * @param ev ArticleListLoadingFailedEvent
